The second preferences store (the "adv" file) can only hold strings and ints through its static accessors, and the only way to check it is to read a value and compare it with a default. Code that needs to remember a flag or a timestamp in that file has to turn it into a string or squeeze it into an int. It should be able to store and read boolean and long values directly, and to ask whether a key is present. Like the other guarded accessors, these should do nothing harmful before init and fall back to the caller's default.

The class keeps two SharedPreferences handles. sp is picked by init and has a full set of static getters and setters for boolean, int, long and string. spII always opens "adv" and has only putStringII, getStringII, putIntII, getIntII and clearII. So the second store can take only two of the four value types, and it has no presence check. The main store at least has contains, unguarded as it is.

The cost shows up at the call sites. A flag kept in "adv" has to go through putStringII or putIntII and come back as text or a number that the caller parses. A timestamp in milliseconds does not fit an int at all, so it has to be stored as a string as well. Reading such a key with the wrong typed getter does not fail loudly either. If a long were stored under a key and getIntII read it, SharedPreferences would throw ClassCastException, the catch in getIntII would log it, and defaultValue would come back, so the mistake stays hidden.

The fix I want is to give the II side the same typed pairs the plain side already has: putBooleanII and getBooleanII, putLongII and getLongII. I also want containsII. Each one follows the shape of its II siblings. The setter runs inside try, calls getInstance().spII.edit(), puts the value and commits. The getter reads inside try and falls back to the caller's default in the catch. That way the documented rule still holds before init: setters do nothing and getters return a fallback. I also copy the value logging that getIntII and getStringII do, so the II getters all look the same in the log.

I considered giving the plain accessors an extra parameter that picks the file instead of adding II methods. That would change the established naming, where the suffix marks the second file, and would make callers weigh two conventions. Matching the existing II suffix keeps the public surface predictable and leaves every current signature untouched.

For getLongII I take a primitive long default, not the boxed Long that getLong takes. In getLong, a null default would fail on unboxing, and the return defaultValue after the catch would throw again outside any try. A primitive default avoids that whole problem. I leave getLong's signature as it is, because callers may already pass a Long there.

containsII needs a decision that contains never made. contains is an instance method that dereferences sp directly and throws NullPointerException before init. For the new check I follow the guarded pattern instead. It is static like the other II accessors, wraps spII.contains in try, and returns false on failure. Before init nothing can have been stored through the II setters, so false is the honest answer there. I do not touch contains, because a caller may depend on the exception and the comment inside it documents it.

The header comment says contains and the current-week methods have no guard. That stays true, but it should now say that the II side carries boolean, int, long and string values and that containsII is guarded and answers false before init. Otherwise a reader would assume the unguarded contains is the model for every presence check.

Some concrete values. Today, to keep a last-shown time of 1700000000000 in "adv", a caller has to write putStringII("t", "1700000000000") and parse getStringII("t", "0") back, and if that read fails it gets "" from the catch, not its own default. With the new lines, putLongII("t", 1700000000000L) commits a long, and getLongII("t", 0) returns 1700000000000. Before init, getBooleanII("shown", true) hits a NullPointerException on spII, which the catch absorbs, so it returns true. containsII("shown") likewise returns false.

Edge cases are mostly type mismatches and the uninitialised state. If a key holds a string and getBooleanII reads it, SharedPreferences throws ClassCastException, the catch logs it, and the caller's default comes back. That is the same outcome as getIntII on a mismatched key. putBooleanII and putLongII commit synchronously, like every other writer here, so they should stay off the main thread in the same way the existing ones should. clearII already wipes every type, so it needs no change. The stored format is plain SharedPreferences entries, which nothing else parses, so existing data in "adv" reads exactly as before.

A test should check four things. A boolean and a long written with the new setters come back unchanged from the new getters after init. Before init, each new getter returns its default and containsII returns false, with no exception escaping. A key written with putStringII and read with getLongII gives the default rather than throwing. containsII turns true after a putBooleanII and false again after clearII.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SharedPreferences files behind a process-wide singleton with static accessors. sp is
  * chosen by init and backs the plain getters and setters, while spII always opens the file "adv"
- * and backs the methods ending in II. init must run first; until then both are null, and the
- * guarded accessors swallow the exception, so setters do nothing and getters return a fallback.
- * contains and the current-week methods have no such guard. Writes use commit, so they reach disk
+ * and backs the methods ending in II, which carry boolean, int, long and string values. init must
+ * run first; until then both are null, and the guarded accessors swallow the exception, so setters
+ * do nothing and getters return a fallback. contains and the current-week methods have no such
+ * guard, while containsII is guarded and answers false before init. Writes use commit, so they reach disk
  * synchronously on the calling thread.
  */
 package com.common.library.util;
@@ -98,6 +99,26 @@
         return defaultValue;
     }
 
+    public static void putBooleanII(String key, boolean value) {
+        try {
+            getInstance().spII.edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean getBooleanII(String key, boolean defaultValue) {
+        try {
+            boolean dat = getInstance().spII.getBoolean(key, defaultValue);
+            LogUtil.e("X","|"+defaultValue+"=====取值===>>>>" + dat);
+            return dat;
+        } catch (Exception e) {
+            LogUtil.e("X","=====取值===>>>>" + e);
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static void putStringII(String key, String value) {
         try {
             SharedPreferences.Editor editor2 = getInstance().spII.edit();
@@ -169,6 +190,26 @@
     }
 
 
+    public static void putLongII(String key, long value) {
+        try {
+            getInstance().spII.edit().putLong(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static long getLongII(String key, long defaultValue) {
+        try {
+            long dat = getInstance().spII.getLong(key, defaultValue);
+            LogUtil.e("X","|"+defaultValue+"=====取值===>>>>" + dat);
+            return dat;
+        } catch (Exception e) {
+            LogUtil.e("X","=====取值===>>>>" + e);
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static void putInt(String key, int value) {
         try {
             getInstance().sp.edit().putInt(key, value).commit();
@@ -206,6 +247,16 @@
     public boolean contains(String key) {
         // Unguarded: calling this before init throws NullPointerException.
         return sp.contains(key);
+    }
+
+    public static boolean containsII(String key) {
+        try {
+            // Guarded, unlike contains: before init this answers false.
+            return getInstance().spII.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveCurrentWeek(String week) {
